The range slider can only be operated by dragging. Someone with a keyboard, a remote or a D-pad cannot pick a range at all, and on a long video one pixel of drag covers several seconds, so an exact second can be out of reach. Make the slider focusable. Left and right should move the selected thumb one tick, faster when held; home and end should take it to its limit; enter, space or D-pad centre should select the other thumb. Show which thumb is selected while focused. Key moves must report like drags, and touch must behave as now.

The slider moves a thumb through one private method, moveThumb, and that method takes a float x. It turns x into a tick, clamps the tick against the other thumb, stores it, redraws and calls the listener. Everything after the first line is about ticks, yet the only way in is a pixel position, so a finger is the only thing that can drive it.

That leaves two kinds of user short. One has no touch at all: a hardware keyboard, a television remote, a D-pad. The constructor only sets up paints and never asks for focus, so such a user probably cannot even land on the view. The other has touch but wants precision. The class comment says the tool screens use one tick per second of video. For a two-hour video that is 7200 ticks, and on a track of about 1000 pixels each pixel spans roughly seven of them. A finger then skips over most seconds, however steady it is.

Keys solve both at once, because a key press can mean exactly one tick whatever the width of the view. The alternative I consider is slowing the drag when the finger wanders away from the bar. That helps precision only, and it changes what an ordinary sloppy drag does today. I prefer something purely additive that leaves the touch path with the same results.

The first step is to separate position from tick. I keep moveThumb(float x) as a thin touch entry that passes mode and the tick under x to a new method taking a thumb and an index. The clamping arithmetic stays as it stands: the left thumb goes to at most rightIndex - 1, the right thumb to at least leftIndex + 1. The new method also says whether anything moved, which the key handler needs.

Next is which thumb the keys move. The static mode field is tempting, but it is shared by every slider in the process and is described as the thumb being dragged now or last. If the keys relied on it, a drag on one screen would change the selected thumb on another. So each slider gets its own selectedThumb, starting on the left. A touch down copies the thumb it picked into it, so the keys continue with whatever the user handled last.

The static field still matters to the rest of the program, since Dispatcher reads RangeSlider.mode. I assume it may do so while handling the callback, so mode has to be right before onProgress is called. The shared method therefore assigns mode just before notifying. For a drag this writes the value already there; for a key it names the thumb that just moved. Merely selecting the other thumb leaves mode alone, because nothing has been moved or reported yet. The comment on the field has to speak of moving rather than dragging.

There is one trap in reusing the clamp. Suppose both thumbs sit on tick 5 of 10, which could arise if the setters let them meet. Asking for the left thumb at 6 gives min(6, 4), so it lands on 4: a press of the right key would send the thumb left. For a finger that behaviour can stay, but for a key it is plainly wrong. The relative move therefore refuses to go towards the other thumb when the two share a tick. Moving apart still works: the left thumb goes to 4, or the right thumb to 6.

A normal case looks like this. With 7200 ticks, the left thumb at 1 and the right at 7200, pressing right today reaches no code here that would move anything. Afterwards the left thumb goes to 2 and the listener gets onProgress(2, 7200, THUMB_LEFT). Pressing enter and then left moves the right thumb to 7199 and reports onProgress(2, 7199, THUMB_RIGHT).

One tick per event is too slow for crossing such a video, so a held key speeds up. Repeat counts below 10 move one tick; from 10 on the step is a hundredth of the tick count, never less than one. For 7200 ticks that is 72 per repeat, while for a 60-tick clip it stays at one, where a jump would be a nuisance. Home and end ask for a move of the whole tick count and let the clamp stop it, so the right thumb's home is one tick after the left thumb.

Focus must not get trapped. If a fresh press of left or right cannot move the thumb, I hand the key to the superclass so that ordinary focus navigation can take over. While the key is being held I consume it even at the limit; otherwise running the thumb to the end would throw focus onto a neighbouring control. Up and down are never handled, so they remain available for leaving the slider at any time.

Some events should not be handled here at all. A disabled slider passes keys on, in line with the documented rule that it ignores touches. Keys with a modifier are passed on too, since such combinations often belong to the system or the screen. Keys during an active drag are passed on as well, because a key move would assign mode and the next touch move could then carry on with the wrong thumb. Selection reacts only to the first event of a press, so holding enter does not flicker between thumbs.

The user has to see which thumb is selected, so it is painted in amber while the view has focus. Drawing order matters here: today the left thumb is drawn first and the right one after it, and on a long video two thumbs a tick apart almost coincide. A highlighted left thumb would vanish under the right one, so in that case the left is drawn last. Without focus both the order and the paint are as they are now. I also redraw explicitly on focus changes, because the picture now depends on focus.

For existing screens the setters they call are not involved, and the listener receives the same three values with the same meaning, only now from keys as well. What does change is that the slider joins the focus order. I make it focusable but not focusable in touch mode, so tapping should not pull focus to it. A layout that explicitly marks the slider as not focusable would be overridden by the constructor; that is probably not the case anywhere, but it is worth checking.

A test should pin down a single step for each thumb with the values reported and mode at the time of the callback; the stop one tick short of the other thumb; the shared-tick case in both directions; and no callback when nothing moves. It should also check the step at repeat counts 9 and 10, that a fresh press at the limit is not consumed while a repeat is, and that a disabled slider ignores the keys. A drag giving the same callbacks as before guards the split of moveThumb.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,23 +13,27 @@
 
 /**
  * Horizontal range picker over whole ticks 0..tickCount (the tool screens use one tick per second
- * of video), with a left and a right thumb. Dragging a thumb reports the new range to the
- * listener as onProgress(left, right, thumb), where thumb is THUMB_LEFT or THUMB_RIGHT.
- * setLeftIndex and setRightIndex move the thumbs without reporting. A disabled slider ignores
- * touches.
+ * of video), with a left and a right thumb. Moving a thumb by touch or by key reports the new
+ * range to the listener as onProgress(left, right, thumb), where thumb is THUMB_LEFT or
+ * THUMB_RIGHT. setLeftIndex and setRightIndex move the thumbs without reporting. While the slider
+ * has focus, the thumb that the keys move is highlighted. A disabled slider ignores touches and
+ * keys.
  */
 public class RangeSlider extends View {
 
     public static final int THUMB_LEFT = 0;
     public static final int THUMB_RIGHT = 1;
 
-    /** The thumb being dragged now, or dragged last. */
+    /** The thumb being moved now, or moved last, by touch or by key. */
     public static int mode = THUMB_LEFT;
 
     private final Paint maskPaint = new Paint();
     private final Paint thumbPaint = new Paint();
     private final Paint framePaint = new Paint();
+    private final Paint focusPaint = new Paint();
     private ProgressListener rangeChangeListener;
+    /** The thumb of this slider that the keys move. */
+    private int selectedThumb = THUMB_LEFT;
     private int thumbWidth;
     private int tickCount;
     private int leftIndex;
@@ -41,6 +47,8 @@
         framePaint.setColor(0xFFFFFFFF);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(4f);
+        focusPaint.setColor(0xFFFFC107);
+        setFocusable(true);
     }
 
     public void setRangeChangeListener(ProgressListener listener) {
@@ -104,8 +112,19 @@
         canvas.drawRect(getPaddingLeft(), top, leftX - half, bottom, maskPaint);
         canvas.drawRect(rightX + half, top, getWidth() - getPaddingRight(), bottom, maskPaint);
         canvas.drawRect(leftX, top, rightX, bottom, framePaint);
-        canvas.drawRect(leftX - half, top, leftX + half, bottom, thumbPaint);
-        canvas.drawRect(rightX - half, top, rightX + half, bottom, thumbPaint);
+        if (isFocused() && selectedThumb == THUMB_LEFT) {
+            // the highlighted thumb comes last, or the right one could cover it
+            drawThumb(canvas, rightX, top, bottom, thumbPaint);
+            drawThumb(canvas, leftX, top, bottom, focusPaint);
+        } else {
+            drawThumb(canvas, leftX, top, bottom, thumbPaint);
+            drawThumb(canvas, rightX, top, bottom, isFocused() ? focusPaint : thumbPaint);
+        }
+    }
+
+    private void drawThumb(Canvas canvas, float x, float top, float bottom, Paint paint) {
+        float half = thumbWidth / 2f;
+        canvas.drawRect(x - half, top, x + half, bottom, paint);
     }
 
     @Override
@@ -124,6 +143,7 @@
                 } else {
                     mode = toLeft < toRight ? THUMB_LEFT : THUMB_RIGHT;
                 }
+                selectedThumb = mode;
                 dragging = true;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -150,25 +170,92 @@
         }
     }
 
-    /** Moves the dragged thumb to the tick under x, keeping one tick between the thumbs. */
+    /**
+     * Left and right move the selected thumb, home and end take it as far as it can go, and
+     * enter, space or the D-pad centre select the other thumb.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || dragging || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int repeat = event.getRepeatCount();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                int step = keyStep(repeat);
+                boolean moved = nudgeThumb(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step);
+                // a fresh press at the limit is passed on, so that focus can leave the slider
+                return moved || repeat > 0 || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                nudgeThumb(-tickCount);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                nudgeThumb(tickCount);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (repeat == 0) {
+                    selectedThumb = selectedThumb == THUMB_LEFT ? THUMB_RIGHT : THUMB_LEFT;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // the highlight comes and goes with the focus
+        invalidate();
+    }
+
+    /** Ticks to move for one key event: one at first, a hundredth of the track once held. */
+    private int keyStep(int repeat) {
+        return repeat < 10 ? 1 : Math.max(1, tickCount / 100);
+    }
+
+    /** Moves the selected thumb by a number of ticks. Returns whether it moved. */
+    private boolean nudgeThumb(int delta) {
+        // thumbs on the same tick have no room towards each other
+        if (leftIndex == rightIndex && (delta > 0) == (selectedThumb == THUMB_LEFT)) {
+            return false;
+        }
+        int from = selectedThumb == THUMB_LEFT ? leftIndex : rightIndex;
+        return moveThumbTo(selectedThumb, from + delta);
+    }
+
+    /** Moves the dragged thumb to the tick under x. */
     private void moveThumb(float x) {
-        int index = tickAt(x);
-        if (mode == THUMB_LEFT) {
+        moveThumbTo(mode, tickAt(x));
+    }
+
+    /**
+     * Moves a thumb to a tick, keeping one tick between the thumbs, and reports the new range.
+     * Returns whether the thumb moved.
+     */
+    private boolean moveThumbTo(int thumb, int index) {
+        if (thumb == THUMB_LEFT) {
             index = Math.max(0, Math.min(index, rightIndex - 1));
             if (index == leftIndex) {
-                return;
+                return false;
             }
             leftIndex = index;
         } else {
             index = Math.min(tickCount, Math.max(index, leftIndex + 1));
             if (index == rightIndex) {
-                return;
+                return false;
             }
             rightIndex = index;
         }
+        mode = thumb;
         invalidate();
         if (rangeChangeListener != null) {
-            rangeChangeListener.onProgress(leftIndex, rightIndex, mode);
-        }
+            rangeChangeListener.onProgress(leftIndex, rightIndex, thumb);
+        }
+        return true;
     }
 }
